When someone taps to fold or unfold a recommendation group, the group's flag flips, but the code that set up the click handling has no way to learn about it. If the host is not a BaseListFragment2, nothing beyond logging and the flag happens, so no view follows the new state. Let whoever creates the click listener optionally be told after each tap whether the group is now open and how many child rows came or went, zero if no list was touched. Existing creation code must keep compiling and behaving as it does today.

A tap on the group control does two things regardless of the host: it sends the task event and it flips owner.userRecommend.expanded. Everything after that sits under the check that the fragment is a BaseListFragment2. Inside it the rows are inserted or removed, the list is refreshed and, on folding, the scroll position may be corrected. Outside it there is no else branch, so for any other fragment the method simply ends with the flag changed.

That is the gap. The flag is plain data, and setting it tells nobody. In a BaseListFragment2 the refresh probably rebinds the group's own row, so an arrow or a label there catches up. In another host the model says open while the screen stays as it was. Even in the list case, the code that creates the listener cannot tell when the rows have settled or how many of them moved.

The creator is the natural party to inform. UserRecommendExpandPresenter builds this listener with just itself as the argument and hands it to ViewClickUtils for its container view. It owns the views that reflect the state, so it is well placed to react. I do not want to teach the click listener about other fragment types, because it would have to guess how each of them draws a group. Reporting the result and letting the creator decide keeps this class to its present job.

So I add a small nested interface, OnExpandChangedListener, with one method, onExpandChanged, which takes the new state and a row count. It arrives through a second constructor. The existing one-argument constructor stays and passes null, so the presenter's current call compiles unchanged and no callback happens for it. A constructor argument suits the class better than a setter here: owner is already a final field set at construction, and the new field can be final in the same way.

The row count needs some care. owner.userRecommend.count is at hand and already feeds the scroll estimate, but it is a number on the model, and nothing in that estimate ties it to the rows that were really inserted or removed. I count the work itself instead. Unfolding reports childList.size() right after the children go into the data source and the adapter. Folding adds one for each item it removes, inside the styledItem.index > 1 test, so the row that stays behind is not counted.

The counter is declared ahead of the BaseListFragment2 check and starts at zero. That gives the other-host case an honest answer without a special branch: no list was touched, so the count is zero. Zero can also appear in a list host, for instance when the group has no children, or when unfolding never finds the group object among the items. In all of these no child row changed, and that is all the number claims. The interface comment says what it means for a host of another type.

Timing matters as much as the values. The call comes last, after the block that may call scrollToPosition. A creator that wants to scroll somewhere else can then do so after the built-in correction, and one that reads the data source sees the final rows. Calling from inside the loop would expose a half-folded group, since the rows go one at a time. The call also has to sit outside the host check, or it would miss the very case that has no feedback now.

Take a closed group with three children in a BaseListFragment2. Today a tap sets expanded to true, inserts three rows and tells the creator nothing. With a listener supplied, the same tap makes the same insertions and then calls onExpandChanged(true, 3). A second tap, with those three rows still present and no others matching, removes them and ends with onExpandChanged(false, 3). The event, the insertions, the removals and the scroll condition stay as they are.

Now take the same closed group in some other fragment. Today the tap sends the event, sets expanded to true and stops there. With the new behaviour it does the same and then calls onExpandChanged(true, 0), so the creator can turn its arrow or redraw its own layout. If the listener was built with the one-argument constructor, the field is null, the call is skipped and both examples end exactly as they do at present.

Tests should pin down the unfold and the following fold of a three-child group, checking both the state and the count. They should also cover a fragment that is not a BaseListFragment2, expecting one call with zero, and a group without children, expecting zero as well. One more should check the order, so that the data source already holds its final rows when the callback runs. A last one should build the listener with only the presenter and confirm that a tap works without any callback.

@@ -3,7 +3,9 @@
  * flips the group's expanded flag. When the host is a BaseListFragment2, unfolding inserts one
  * StyledItem per child into both the data source and the adapter at the group's row. Folding
  * instead removes every StyledItem with the same item id and an index above 1. After a full
- * refresh, folding scrolls back to the group if count times 80dp exceeds the list height.
+ * refresh, folding scrolls back to the group if count times 80dp exceeds the list height. An
+ * optional listener is told the new state and the number of child rows that came or went. It is
+ * called after all of the above, and also when the host is some other fragment.
  */
 package app.user.detail;
 
@@ -26,9 +28,37 @@
 
 public class UserRecommendExpandClickListener implements View.OnClickListener {
 
+  /** Hears about each fold or unfold once the flag and the rows are settled. */
+  public interface OnExpandChangedListener {
+
+    /**
+     * Called once at the end of each tap.
+     *
+     * @param expanded the new state of the group, true after unfolding
+     * @param changedRows how many child rows unfolding inserted or folding removed; 0 when the
+     *     host is not a BaseListFragment2, because no list is touched then
+     */
+    void onExpandChanged(boolean expanded, int changedRows);
+  }
+
   public final UserRecommendExpandPresenter owner;
 
-  public UserRecommendExpandClickListener(UserRecommendExpandPresenter owner) { this.owner = owner; }
+  // Null when nobody asked to be told.
+  private final OnExpandChangedListener expandChangedListener;
+
+  public UserRecommendExpandClickListener(UserRecommendExpandPresenter owner) {
+    this(owner, null);
+  }
+
+  /**
+   * @param owner the presenter whose group is folded and unfolded
+   * @param expandChangedListener told about each change of the group, or null for no callback
+   */
+  public UserRecommendExpandClickListener(UserRecommendExpandPresenter owner,
+      OnExpandChangedListener expandChangedListener) {
+    this.owner = owner;
+    this.expandChangedListener = expandChangedListener;
+  }
 
   @Override
   public void onClick(View v) {
@@ -39,6 +69,8 @@
     TaskEvent.sendTaskWithParams("FUNCTION_BUTTON", bundle);
     owner.userRecommend.expanded = !owner.userRecommend.expanded;
     Fragment fragment = owner.fragment;
+    // Counts the rows really inserted or removed below, so it stays 0 for any other host.
+    int changedRows = 0;
     if (fragment instanceof BaseListFragment2) {
       List<BaseItem> items = ((BaseListFragment2) fragment).getDataSource().getItems();
       // Iterating a copy keeps the loop stable while the data source is changed inside it.
@@ -67,6 +99,7 @@
           ((BaseListFragment2) owner.fragment).getDataSource().addAllAt(i, childList);
 
           ((BaseListFragment2) owner.fragment).getPresenterAdapter().addAll(i, childList);
+          changedRows = childList.size();
           break;
         } else if (!owner.userRecommend.expanded && item instanceof StyledItem
             && ((StyledItem) item).item.itemId.equals(owner.userRecommend.item.itemId)) {
@@ -74,6 +107,7 @@
           if (styledItem.index > 1) {
             ((BaseListFragment2) owner.fragment).getDataSource().remove(item);
             ((BaseListFragment2) owner.fragment).getPresenterAdapter().remove(item);
+            changedRows++;
           }
         }
       }
@@ -87,5 +121,10 @@
         ((BaseListFragment2) owner.fragment).getRecyclerView().scrollToPosition(screenPos);
       }
     }
+    // Comes last so that the listener finds the final rows and may still scroll elsewhere. It
+    // stays outside the host check because other hosts get no refresh from this class.
+    if (expandChangedListener != null) {
+      expandChangedListener.onExpandChanged(owner.userRecommend.expanded, changedRows);
+    }
   }
 }
